The stored Viet tokens file only ever grows. Every new account that logs in on the device adds a line, and nothing drops old ones except an explicit delete. On a shared or test device the list keeps piling up old tokens, all of them read and sent around on every call. Apps need a way to cap how many tokens are kept, keeping the newest and dropping the oldest. The last token must stay the one app info is asked with. Without a cap configured, behaviour must stay exactly as it is now.

Right now the class keeps a plain list of tokens in one file, one per line, oldest first. saveVietIdToken trims the token and ignores it if it is empty or already present. Otherwise it appends it and rewrites the whole file through writeTokens. deleteVietIdToken removes every copy and rewrites only if something was removed. getVietIdToken returns whatever readTokens finds, with blank lines and duplicates skipped. Nothing ever limits the size of that list, so each distinct token ever saved stays in the file until someone deletes it by value.

That matters because the list is used as a whole. API calls getVietIdToken and gets the full array, and the class comment says app info is asked with the last entry. The newest token is the important one. The old ones are dead weight that grows without bound over the life of an install on a device where several accounts log in.

The option I want is a maximum count, set through a static setter, because everything in this class is static and there is no instance to configure. I add a public constant NO_LIMIT with value 0 and a static maxTokens field that starts at NO_LIMIT. Any value of zero or below means "keep everything", which is exactly today's behaviour, so code that never calls the setter sees no difference at all. The setter normalises a non-positive argument to NO_LIMIT so the getter never reports a negative number.

Trimming lives in one private helper, trimToLimit. It removes entries from the front of the list until at most maxTokens remain and reports whether it removed anything. I use subList(0, size - maxTokens).clear(), which drops the oldest block in one step and keeps the order of the rest. Because the file is oldest first and new tokens are appended, cutting from the front always keeps the newest ones, so the last token stays the last token. That preserves the one property API relies on.

I considered trimming only inside readTokens, so every caller sees a limited list for free. But readTokens is also the source for the rewrite in save and delete. Mixing a policy into the raw reader makes it harder to reason about when the file itself actually shrinks. Keeping readTokens a faithful reader and calling the helper at the points where a list is about to be returned or written is clearer. I also considered a separate cleanup method that callers must remember to run, but that moves the burden to DialogLogin and similar code, which should not have to know about the limit.

So the helper is applied in four places. In setMaxTokens, a newly lowered limit trims the stored file at once, and it writes only when something was dropped. In saveVietIdToken, after appending, the list is trimmed before writeTokens, so the file never goes over the limit through a save. In deleteVietIdToken, a trim that drops entries also counts as a reason to rewrite, so a file that is still over the limit gets corrected on the next rewrite. In getVietIdToken, the list read from disk is trimmed before it becomes an array.

That last trim and the one in delete look redundant, but they are not. writeTokens silently returns when Utils.isSDCardOK fails, and it swallows exceptions. A limit set while storage is unavailable therefore may leave a longer file behind, and the reader must not hand those extra old tokens out. In getVietIdToken the trim affects only the returned array, never the file, so reading stays free of side effects.

One edge case is the early return in saveVietIdToken when the token is already stored. With a limit, re-saving an old token does not move it to the end, so it can be the next one dropped. That is the present ordering semantics, and DialogLogin already works around it for emails by deleting before saving. Changing that order is a separate decision, so I leave it alone. Another is that maxTokens is not persisted. It lives for the process, so the app has to set it at start-up before the first save. I say that in the setter's comment rather than inventing a stored setting. The stored file format does not change: still one trimmed token per line, oldest first.

Concurrency stays as it is. setMaxTokens and getMaxTokens are static synchronized like the other public methods, so they share the class lock. trimToLimit is only ever called from inside those synchronized methods, so it reads maxTokens under the same lock.

An example shows the behaviour. Say the file holds a, b, c and the limit is 2. Today saveVietIdToken("d") writes a, b, c, d and getVietIdToken returns four entries with d last. With the new lines the list read is a, b, c, d after the append. The trim drops a and b, the file becomes c, d, and the getter returns [c, d], still with d last. Now take the same three-line file with no limit set. Both the current and the new code return [a, b, c] and save d as a fourth line, because trimToLimit returns false immediately when maxTokens is NO_LIMIT.

A test should pin down several things. With the default, nothing is ever dropped. With a limit of n, after saving n + k distinct tokens the getter returns exactly the last n in order. Lowering the limit below the current count shrinks the file right away. A non-positive argument resets to no limit. Deleting a token below the limit leaves the others untouched. The class comment and the comments on getVietIdToken and saveVietIdToken also need updating, since "appends the token" and "the stored tokens" are no longer the whole truth once a limit can drop older entries.

@@ -10,26 +10,56 @@
 
 /**
  * Viet tokens of the accounts used on this device, one per line in a file on external storage
- * beside VietTokenManager2's folder; app info is asked with the last of them.
+ * beside VietTokenManager2's folder; app info is asked with the last of them. A limit on how many
+ * tokens are kept can be set, in which case the oldest are dropped first.
  */
 public class VietTokenManager {
 
 	private static final String FILE_NAME = "viettoken";
+
+	/**
+	 * Limit value that keeps every token; the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static int maxTokens = NO_LIMIT;
 
 	private static File getTokenFile() {
 		return new File(VietTokenManager2.folderSystem + "/" + VietTokenManager2.folderMain, FILE_NAME);
 	}
 
 	/**
-	 * The stored tokens, oldest first; an empty array when there are none.
+	 * Sets how many tokens are kept at most; beyond it the oldest are dropped. A value of
+	 * NO_LIMIT or below keeps them all. Tokens already stored beyond a new limit are dropped at
+	 * once. The limit is not saved, so set it before the first save in each run of the app.
+	 */
+	public static synchronized void setMaxTokens(int max) {
+		maxTokens = max > 0 ? max : NO_LIMIT;
+		List<String> tokens = readTokens();
+		if (trimToLimit(tokens))
+			writeTokens(tokens);
+	}
+
+	/**
+	 * The current limit on stored tokens, or NO_LIMIT when every token is kept.
+	 */
+	public static synchronized int getMaxTokens() {
+		return maxTokens;
+	}
+
+	/**
+	 * The stored tokens, oldest first and no more than the limit, keeping the newest; an empty
+	 * array when there are none.
 	 */
 	public static synchronized String[] getVietIdToken() {
 		List<String> tokens = readTokens();
+		trimToLimit(tokens);
 		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
-	 * Appends the token unless it is empty or already stored.
+	 * Appends the token unless it is empty or already stored, then drops the oldest tokens when
+	 * more than the limit are stored.
 	 */
 	public static synchronized void saveVietIdToken(String token) {
 		if (token == null)
@@ -41,6 +71,7 @@
 		if (tokens.contains(token))
 			return;
 		tokens.add(token);
+		trimToLimit(tokens);
 		writeTokens(tokens);
 	}
 
@@ -54,6 +85,8 @@
 		List<String> tokens = readTokens();
 		boolean removed = false;
 		while (tokens.remove(token))
+			removed = true;
+		if (trimToLimit(tokens))
 			removed = true;
 		if (removed)
 			writeTokens(tokens);
@@ -87,6 +120,16 @@
 		return tokens;
 	}
 
+	/**
+	 * Drops the oldest tokens until no more than the limit remain; returns whether any were dropped.
+	 */
+	private static boolean trimToLimit(List<String> tokens) {
+		if (maxTokens <= NO_LIMIT || tokens.size() <= maxTokens)
+			return false;
+		tokens.subList(0, tokens.size() - maxTokens).clear();
+		return true;
+	}
+
 	private static void writeTokens(List<String> tokens) {
 		if (!Utils.isSDCardOK(VietTokenManager2.folderMain))
 			return;
